Uninstalling removes the product's files but leaves behind every directory that held them. The user ends up with a tree of empty folders under the destination and has to clear it by hand.

Please let the code that drives a removal ask for those directories to go too. Only directories that are empty after the removal may disappear. Anything that still holds a file must stay, and so must the destination directory itself. This has to be requested explicitly: a removal that does not ask for it should behave exactly as it does now.

The removal loop in deleteFromDistribution takes each SourceFile, builds a File from the destination, a separator and the native path, and calls f.delete() on it. Only that one path is ever touched. When the loop ends, the method goes straight to setNextStep and setEndOfRemoving, so nothing looks at the directories the files lived in. Once the last file of a directory is gone, the directory simply stays.

Take a destination of /opt/app and a delete list of lib/a/x.jar, lib/b/y.jar and readme.txt. Today the three files go, while /opt/app/lib, /opt/app/lib/a and /opt/app/lib/b remain as empty shells. If the list also carries directory entries, which I would still have to check, f.delete() helps only when the directory happens to be empty at that moment, so the result depends on the order of the list.

I make this a setting that is off by default. A directory under the destination may have been there before the product was installed, and nothing in the removal loop records who made it. Removing it because it is now empty is reasonable when the caller wants a clean uninstall, but it should not start happening silently. Uninstall builds the transporter, sets the panel and then calls deleteFromDistribution, so a setter next to setGUIInterface fits that sequence, and its existing calls keep compiling and keep their result. The uninstaller has to call the new setter before users see any difference, and that is a separate step outside this class.

The cleanup belongs after the loop, not inside it. Trying the parent after every single file would mostly hit directories that still hold files waiting their turn. After the loop every listed file has had its chance, so one pass over the same list is enough. I run it before setNextStep, so the panel is told that removal is over only when the directories are done as well.

For each listed file I start at its parent and walk upwards, removing each directory that is empty and stopping at the first that is not. With the example, x.jar leads to lib/a, which is empty and goes; lib still contains b, so that walk stops. Then y.jar leads to lib/b, which goes, and now lib is empty and goes too. The next parent is /opt/app, which equals the top, so the walk ends. The parent of readme.txt is already the top and nothing happens. All that is left is /opt/app.

The walk does not depend on the order of the list. A directory that is visited too early is refused because a child is still there, and when that child is finally removed the walk from below reaches it again. One detail matters here: a directory that no longer exists must not stop the walk. If somebody has already deleted lib/a by hand, lib may still be empty and deserves its turn, so a missing directory is just stepped over.

If the user has put my.conf into lib/a, the outcome is different and should be. The product files still go and lib/b is removed, but lib/a has one entry and stays, and lib stays because it contains a. The same holds for a product file that f.delete() fails to remove: it still occupies its directory, so that directory and everything above it are kept. I do not report such failures; their return value is ignored today and that is a different matter.

I could lean on File.delete() refusing a directory with content, but I prefer to look at the listing first. Where a directory has been replaced by a symbolic link, delete() can take away the link even though the target is full of files. Checking list() for entries avoids that, and a null result, meaning the directory cannot be read or is not a directory, also counts as a reason to leave it alone.

The limit at the destination relies on comparing File objects, so both sides have to be built alike. I move the path construction into one small method used by the loop and by the cleanup, and build the top from the destination plus the separator. File normalises doubled and trailing separators, so a destination written as /opt/app/ still compares equal to the parent that the walk reaches. Should the comparison never match, the walk still ends when there is no parent left, and it still removes only empty directories.

Progress remains a matter of files: the bar has reached 100 when the directory pass starts, and the cancel button is not polled during that short pass. A test should run the three-file example with the setting off and expect the empty directories to remain, then with it on and expect only the destination to be left. It should also cover the my.conf case, a lib/a that is missing beforehand, and a destination with a trailing separator.

@@ -26,6 +26,9 @@
   
   ProductSource installationSource = null;
   IProgressPanel copyPanel = null;
+
+  // directories are left in place by the removal, unless it is requested otherwise
+  private boolean removeEmptyDirs = false;
    
   /**
    * Creates the object to deal with copying of the product files.
@@ -44,6 +47,18 @@
   protected void setGUIInterface(IProgressPanel guiPanel)
    {
     this.copyPanel = guiPanel;
+   }
+
+  /**
+   * Sets whether the directories left empty by the removal of the files
+   * are removed too. The destination directory itself is always kept.
+   * By default no directories are cleaned up.
+   *
+   * @param remove    true to remove the empty directories after the files.
+   */
+  protected void setRemoveEmptyDirectories(boolean remove)
+   {
+    this.removeEmptyDirs = remove;
    }
 
   /**
@@ -205,7 +220,7 @@
       SourceFile sf = (SourceFile) i.next();
       int perc = 0;
 
-      File f = new File(installationSource.getDestination() + File.separator + sf.getNativePath());
+      File f = getInstalledFile(sf);
       f.delete();
       f = null;
 
@@ -216,6 +231,9 @@
       copyPanel.setProgress(perc);
       if (copyPanel.cancelButtonPressed()) lockInstallation();
      }
+
+    // only now, when all the files were processed, it is known which directories are empty
+    if (removeEmptyDirs == true) deleteEmptyDirectories();
 
     copyPanel.setNextStep();
     copyPanel.setEndOfRemoving();
@@ -341,6 +359,43 @@
     return false;
    }
 
+  // gets the file in the final destination, which belongs to the given source file
+  private File getInstalledFile(SourceFile sf)
+   {
+    return new File(installationSource.getDestination() + File.separator + sf.getNativePath());
+   }
+
+  // removes the directories of the deleted files, as far as they are empty
+  private void deleteEmptyDirectories()
+   {
+    File top = new File(installationSource.getDestination() + File.separator);
+
+    Iterator i = filesToDeleteList.iterator();
+    while (i.hasNext())
+     {
+      SourceFile sf = (SourceFile) i.next();
+      File dir = getInstalledFile(sf).getParentFile();
+
+      // go up to the destination, but never remove the destination itself
+      while ((dir != null) && (dir.equals(top) == false))
+       {
+        // a directory which is already gone does not stop the way up
+        if ((dir.exists() == true) && (deleteDirectoryIfEmpty(dir) == false)) break;
+        dir = dir.getParentFile();
+       }
+     }
+   }
+
+  private boolean deleteDirectoryIfEmpty(File dir)
+   {
+    String[] content = dir.list();
+
+    // null means the content is not known, so the directory is kept
+    if ((content == null) || (content.length > 0)) return false;
+
+    return dir.delete();
+   }
+
   private void lockInstallation()
    {
     synchronized (Product.lock)
